The catch record list can show the wrong person on a row. When a row is reused for a record that has no catcher, or for an empty entry, it keeps the name, time and portrait of whatever record it showed before. A record without a catcher also never shows its time, even though the time belongs to the record and not to the catcher. A row should show only what its own record holds: the record's time whenever there is a record, the catcher's name and portrait when there is a catcher, and blank text with the default portrait otherwise.

Today `bind` in `CatchRecordViewHolder` does all its work inside one condition: `item != null && item.getUser() != null`. Only then does it set `nameTv`, `timeTv` and start the portrait load into `avatar`. The comment above that condition admits the consequence. A row whose item or user is null keeps whatever its views already show. The adapter is a RecyclerView adapter, and `convert` hands `bindItem` whatever holder the list offers. So "whatever its views already show" is usually another record's data: the catcher's name, time and portrait from the last record this holder displayed.

This matters because the row is also tappable. `onItemClick` looks up the record at the holder's current position and opens that record's order page. A user can therefore see one catcher's name and portrait, tap, and land on the order of a different record. The list looks trustworthy and is not. A second weakness hides in the same condition. The time comes from the record itself (`item.getDateline()`), yet it is skipped when the record has no user. A catcher-less record shows either a stale time or nothing at all.

The cause is that `bind` only ever adds to the row and never takes anything away. My fix is to make every bind start from a known, empty state and then fill in exactly what the record provides. I am adding a small `clear()` method on the holder. It sets both text views to an empty string and puts `R.mipmap.pic_portrait` into `avatar` with `setImageResource`. That is the same default portrait the loader chain already uses for its placeholder and error images, so a cleared row looks like a row whose portrait has not arrived yet. `bind` calls `clear()` first, returns if the item is null, sets the time from the record, and then sets the name and starts the portrait load only when `getUser()` is non-null. The existing loader call stays exactly as written, with the same `g.a.a.c_2.b(mContext)` chain in the same order.

The code itself suggests an alternative: keep the single condition and add an `else` branch that blanks the views. That would fix stale rows, but it keeps the second problem, because a record without a user still would not show its time. Splitting the record-level field from the user-level fields is what makes the row honest in all three cases. Clearing unconditionally at the start is also simpler than clearing in each branch. It costs two text assignments and one resource set per bind, which is trivial next to the image load.

I also want the row to drop its contents when it leaves the screen, not only when it is rebound. So the adapter overrides `onViewRecycled(CatchRecordViewHolder)`. It calls `super` first and then `holder.clear()`. `BaseQuickAdapter` is a RecyclerView adapter typed on this holder, so the override fits the existing generic signature. Keeping `super` first leaves whatever the base class does there untouched. The comment inside `bind` describes the old "keeps whatever its views already show" behaviour, and the class header comment says every row shows a catcher's name, time and portrait, so both need rewording. The name `bind`, the holder class and the package-private constructor stay as they are, so the click listener's references to `CatchRecordAdapter.CatchRecordViewHolder` and the fragment's `new CatchRecordAdapter(new ArrayList<>())` still compile unchanged.

Take a holder that last showed a record whose user is "Tom" with dateline "12:00", and which is now bound to a record whose user is null and whose dateline is "13:05". Under the present lines the row still reads "Tom", "12:00" and shows Tom's portrait. Under the new lines it reads an empty name, "13:05" and the default portrait. If the same holder is instead bound to a null item, the present lines again leave "Tom" and "12:00". The new lines give an empty name, an empty time and the default portrait. A record with a user behaves as before, with name, time and a portrait load from `getPortrait()`.

One limitation remains. If the previous record's portrait request is still in flight when the row is cleared, the loader may probably still deliver that image into `avatar` afterwards. The chain in this file shows no cancel call, and I do not want to guess at one. For the common case, where the old image has already landed, the reset removes it. A later portrait load for a record with a user replaces the default anyway.

The only difference a caller or user notices is on screen. Catcher-less records now show their time, and empty or catcher-less rows no longer inherit another record's name and portrait. `onItemClick` is unchanged, so tapping any row still opens the order page of the record at its position, with the same `getOrderId()`, the JSON of `getVideo()` and `1`. No stored format or request changes.

A test should bind one holder first to a record with a user and then to a record without one. It should check that the name is empty, the time equals the second record's dateline, and the avatar holds the default portrait. A second case binds to null and expects both texts empty. A third case recycles a populated holder through the adapter and expects the same cleared state.

@@ -1,7 +1,9 @@
 /*
- * List adapter for catch records. Each row's view holder shows the catcher's name, time and
- * portrait. A tap on the row's right part goes through CatchRecordClickListener to onItemClick,
- * which opens the order page for that record.
+ * List adapter for catch records. Each row's view holder shows the record's time and, when the
+ * record has a catcher, the catcher's name and portrait. A row is cleared to a blank name and time
+ * and the default portrait before every bind and when it is recycled, so a reused row never shows
+ * a previous record's catcher. A tap on the row's right part goes through CatchRecordClickListener
+ * to onItemClick, which opens the order page for that record.
  */
 package com.braralor.cn.ui.fragment.record;
 
@@ -32,6 +34,14 @@
 
     protected void bindItem(CatchRecordViewHolder holder, WwRoomCatchRecordItem item) {
         holder.bind(item);
+    }
+
+    @Override
+    public void onViewRecycled(CatchRecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its record's texts and portrait, so the next record
+        // bound to it starts from a clean row.
+        holder.clear();
     }
 
     class CatchRecordViewHolder extends BaseViewHolder {
@@ -65,10 +75,16 @@
 
 
         public void bind(WwRoomCatchRecordItem item) {
-            // A row whose item or user is null keeps whatever its views already show.
-            if (item != null && item.getUser() != null) {
+            // Every bind starts from a cleared row, so a record without a user never keeps the
+            // name, time or portrait of the record this row showed before.
+            clear();
+            if (item == null) {
+                return;
+            }
+            // The time belongs to the record itself and is shown even when there is no user.
+            binding.timeTv.setText(item.getDateline());
+            if (item.getUser() != null) {
                 binding.nameTv.setText(item.getUser().getNickName());
-                binding.timeTv.setText(item.getDateline());
                 g.a.a.c_2.b(mContext)
                         .b(R.mipmap.pic_portrait)
                         .d(R.mipmap.pic_portrait)
@@ -76,5 +92,12 @@
                         .a(binding.avatar);
             }
         }
+
+        void clear() {
+            // Blank texts and the default portrait: the state of a row with no record or no user.
+            binding.nameTv.setText("");
+            binding.timeTv.setText("");
+            binding.avatar.setImageResource(R.mipmap.pic_portrait);
+        }
     }
 }
